An import whose data file is well-formed XML but has no APPLICATION root element is not refused today. The mapping runs anyway with nothing to read, and the user never learns what is wrong with the file. Such a file should be refused before any object type is integrated, with a fatal error that names the missing element. Whenever the data file cannot be integrated (wrong root, malformed XML, unexpected failure), only the error giving that cause should be reported, the nomenclature CSV files should not be saved, and the transaction should be ended exactly once, as failed.

The gap starts at the XPath lookup in launchObjectsMapping. The expression selects the APPLICATION element, and root is taken with item(0), which is null when nothing matches. The comment above it admits as much: the nodes then get a null node. Nothing checks for this, so a document of the wrong kind goes on to the mapping as if it were a valid nomenclature.

Take a data file containing only a CATALOGUE element. It parses cleanly, the node list is empty and root is null. What happens next depends on how the nodes treat a null node, which I still have to check. Probably they throw, and the general catch then reports an integration failure with whatever message the exception carries, possibly none. If they tolerate null instead, the run could even pass for a success that imported nothing. Neither outcome tells the user that the file has the wrong root.

The way failures travel back to start is also weak. The general catch in launchObjectsMapping records a fatal error and calls endTransaction(true) itself, then returns normally. In start, transactionStarted is still true, so the final block goes through dealEndImportNomenclature and calls endTransaction again. The malformed XML branch does not end the transaction itself, so it avoids the double ending, but it goes through the same final block and would normally collect a second, more general fatal error on top of the useful one.

Adding only a null check with a fatal error would therefore be half a solution. The refusal would still have to reach start through the error count, and the user would see the general error next to the precise one. I prefer to state the outcome directly: a private flag, dataFileRejected, records that the data file could not be integrated, and start looks at it before it thinks about the CSV files. launchObjectsMapping is a protected override returning void, so changing its return type is not a good way to carry that answer.

All three causes go through one small helper, rejectDataFile, which sets the flag and records the fatal error. It takes a ready-made IntegrationLineLog rather than a message and an exception. That way each branch keeps building its log line with the same argument shapes as now, including the SAXParseException attached to the malformed case, and I need not guess the declared type of that constructor parameter. The two existing message texts stay as they are. The missing root gets its own text, naming APPLICATION.

With the CATALOGUE file, the new path finds root null, records that one fatal error and returns before the loop over object types, so no node is built or started. Back in start, dataFileRejected is true and endTransaction(true) is called once. dealEndImportNomenclature is not reached, so no CSV file is saved or replaced. A truncated file such as an APPLICATION element that is never closed still raises SAXParseException and still reports that the data file is malformed, but now that is the only error added for it.

The general catch must stop ending the transaction, because start now does it for every rejection. Ending it in the helper instead would mean teaching start to skip its own ending, and the call that opens the transaction sits in start, so closing it there is easier to follow. For a file that is accepted, the flag stays false and the existing choice between a successful and a failed ending is untouched.

The catch inside start needs the same care. If something escapes after the transaction has started, for instance while the object type table is fetched for the call, that catch ends the transaction and the final block would then run as well. It could even save the CSV files if no error had been logged. Clearing transactionStarted in that catch closes the hole. The catch still calls endTransaction(true) when the exception comes before the transaction is open. I leave that alone, since how endTransaction behaves there is a separate question.

The flag has to be reset at the top of start, next to the new Nomenclatures, otherwise an importer used twice would refuse a good file after a bad one. The class is registered as the importer for the nomenclature formats, and nothing in its public methods or construction changes, so those registrations keep working. The header comment and the comments on the lookup and the catches describe the old behaviour and need to follow.

Tests should pin down the wrong-root file first: one fatal error naming APPLICATION, no node started, CSV files unchanged, and a single endTransaction(true). The malformed file and an exception thrown by a node deserve the same checks on error count and transaction ending. A final case should run a rejected file and then a valid one on the same importer, and expect the second run to end with false.

@@ -3,10 +3,11 @@
  * nomenclature properties file. start loads those files through Nomenclatures, checks the data
  * file, opens a transaction and calls launchObjectsMapping. That method parses the XML and runs
  * one NodeImportNomenclatureData per mapped object type, starting at the APPLICATION element; each
- * node gets the shared Nomenclatures from generateNodeData. When the transaction was opened,
- * dealEndImportNomenclature then saves and swaps the CSV files, and the transaction ends with
- * false on success or true on failure. The GTP lookup and memory-model hooks do nothing or return
- * null.
+ * node gets the shared Nomenclatures from generateNodeData. A data file that is malformed, has no
+ * APPLICATION root or fails during integration is rejected: its own fatal error is recorded and
+ * the CSV files are not saved. Otherwise dealEndImportNomenclature saves and swaps the CSV files.
+ * An opened transaction is ended once, with false on success or true on failure. The GTP lookup
+ * and memory-model hooks do nothing or return null.
  */
 package net.torlatix.inout.specifics.mindef.xml.importnomenclature.importer;
 
@@ -61,6 +62,11 @@
 	 */
 	private String nomenclaturePath;
 	public void setNomenclaturesPath(String nom) {nomenclaturePath = nom;}
+	/**
+	 * True once launchObjectsMapping has found that the data file cannot be integrated. The cause is
+	 * then already in the error log, and start only has to end the transaction. Reset by each start.
+	 */
+	private boolean dataFileRejected = false;
 	/** Logger */
 	private final Logger logger = Logger.getLogger(ImporterNomenclature.class);
 
@@ -96,6 +102,7 @@
 	public void start() {
 		
 		nom = new Nomenclatures(nomenclaturePath);
+		dataFileRejected = false;
 		
 		boolean transactionStarted = false;
 		
@@ -150,7 +157,9 @@
 				}
 			} catch (Exception e) {
 				// Any exception during the checks or setup is logged at debug level and followed
-				// by endTransaction(true); transactionStarted keeps whatever value it had reached.
+				// by endTransaction(true). transactionStarted is cleared so that the final block
+				// neither saves the CSV files nor ends the transaction a second time.
+				transactionStarted = false;
 				logger.debug(InOutUtils.getTraceString(e, new Date()));
 				e.printStackTrace();
 				endTransaction(true);
@@ -160,7 +169,10 @@
 		// and when a CSV save or replace reports a message. In either case a fatal error is added
 		// and the transaction ends with true; otherwise it ends with false.
 		if(transactionStarted){
-			if(dealEndImportNomenclature())
+			if(dataFileRejected)
+				// The cause is already recorded, so no other error is added and no CSV is saved.
+				endTransaction(true);
+			else if(dealEndImportNomenclature())
 				endTransaction(false);
 			else{
 				FatalErrorIntegration<Node> errorFatal;
@@ -197,10 +209,18 @@
 			
 			
 			// Evaluated on the document, this selects the APPLICATION root element. item(0)
-			// returns null when there is no such element, and the nodes then get a null node.
+			// returns null when there is no such element, and the file is then rejected before
+			// any object type is integrated.
 			expr = xpath.compile("APPLICATION/.");
 			NodeList nodes =  (NodeList) expr.evaluate(document, XPathConstants.NODESET);
 			org.w3c.dom.Node root = nodes.item(0);
+			if(root == null) {
+				rejectDataFile(new IntegrationLineLog("", 
+						"Le fichier de données ne contient pas d'élément racine APPLICATION.", 
+						IntegrationLineLog.ERROR, null, 
+						new Date()));
+				return;
+			}
 			NodeImportNomenclatureData<Node> rootNode = null;
 			
 			// Each object type gets its own root node wrapping the same APPLICATION element, and
@@ -213,29 +233,33 @@
 				getObjectNodeMap().put(objectType.getSrcTag(), rootNode);
 			}
 		} catch(SAXParseException g){
-			// A malformed file is recorded as a fatal error with the parser exception attached.
-			// Unlike the general case below, this branch does not end the transaction itself.
-			FatalErrorIntegration<Node> errorFatal;
-			errorFatal = new FatalErrorIntegration<Node>();
-			errorFatal.addLog(new IntegrationLineLog("", 
+			// A malformed file is rejected with the parser exception attached.
+			rejectDataFile(new IntegrationLineLog("", 
 					"Le fichier de données est mal formé.", 
 					IntegrationLineLog.ERROR, g, 
 					new Date()));
-			((ManagerLogErrorImportData)getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
 		}catch (Exception e) {
-			// Any other failure adds a fatal error carrying the exception's message, and the
-			// transaction ends with true.
+			// Any other failure rejects the file with the exception's message.
 			logger.debug(InOutUtils.getTraceString(e, new Date()));
 			e.printStackTrace();
-			FatalErrorIntegration<Node> errorFatal = new FatalErrorIntegration<Node>();
-			errorFatal.addLog(new IntegrationLineLog("", 
+			rejectDataFile(new IntegrationLineLog("", 
 					"Une erreur est survenue pendant l'intégration des données : "+e.getMessage(), 
 					IntegrationLineLog.ERROR, null, 
 					new Date()));
-			((ManagerLogErrorImportData)getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
-			endTransaction(true);
-		}
-	}
+		}
+	}
+
+	/**
+	 * Records the reason why the data file cannot be integrated as a fatal error. The transaction
+	 * is not ended here: start does it when it sees dataFileRejected.
+	 */
+	private void rejectDataFile(IntegrationLineLog cause) {
+		dataFileRejected = true;
+		FatalErrorIntegration<Node> errorFatal = new FatalErrorIntegration<Node>();
+		errorFatal.addLog(cause);
+		((ManagerLogErrorImportData)getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+	}
+
 	@Override
 	protected INodeDataImport<Node> generateNodeData(IA3dDatabaseConnector databaseConnector, IA3dDataImport<Node> importer, IA3dMapper mapper,ObjectMapping objectMapping) {
 		// Every node built here works on the Nomenclatures loaded in start.
